The image preview can open on the wrong picture. The "index" argument counts positions in the "image_uris" array, but entries of that array that are not URIs are dropped before the pager is filled. If a dropped entry sits before the chosen one, the preview opens too far along.

The preview should open on the image that "index" picks in the array as passed, whatever was dropped before it. If the picked entry was itself dropped, open on the next usable image, or on the last one if none follows. Arrays holding only URIs, and missing or out-of-range indexes, should behave as they do now.

The fragment works with two numberings and treats them as one. The array under "image_uris" has its own positions, and "index" is most naturally a position in that array, since the two travel together in the arguments. The pager shows arrayList, which holds only the entries that pass the instanceof Uri check. As long as every entry passes, the numberings agree and nothing goes wrong. Once an entry is skipped, every later image sits one page lower than its array position, yet the raw "index" still goes straight into setCurrentItem.

Take three entries: a null, then A, then B, with "index" set to 1. The caller means A. The present loop drops the null, because null is not an instance of Uri, and leaves A on page 0 and B on page 1. setCurrentItem receives 1, so the preview opens on B. With the new lines, the number of Uri entries before position 1 is zero, so the pager goes to page 0 and shows A.

The fault is easy to miss at the end of the array. With the same three entries and "index" 2, the present code asks for page 2 of a two-page pager. ViewPager2 limits the request to the last page, which is B, and B happens to be right. The new lines count one Uri before position 2 and ask for page 1 directly. The result is the same, but it no longer depends on the pager correcting an impossible request.

The right translation is a count: the page for an array position is the number of kept entries before it. I prefer that to searching the collected list for the chosen Uri with indexOf, because the same Uri could appear twice in the array. A search by equality would always find the first copy and open on the wrong page for the second. Counting works on positions alone, so duplicates do not matter.

Another way out would be to stop skipping entries and keep a blank page for each bad one, so that positions line up by construction. That changes what people swipe through and how many dots the indicator shows, and the preview adapter would probably have to cope with entries it has no image for. The skipping is deliberate, so I leave it alone and correct only the start position.

The count and the collection must follow the same rule about what is kept, or the page drifts again. So I move the collecting loop out of onViewCreated into a small static method, collectUris, and put the counting method, resolveStartPage, right beside it. Both test with instanceof Uri, and a comment ties them together. I could fold the count into the existing loop with an extra counter, but then the arithmetic could only be exercised by bringing up the whole fragment view. As package-private static methods, they can be checked with plain arrays.

The count also settles the case where "index" points at a dropped entry. With A, null, B and "index" 1, one kept entry precedes it, so the pager opens on page 1, which is B, the next usable image. That matches what happens today for this input. With A, B, null and "index" 2, two kept entries precede it while only pages 0 and 1 exist, so the result is limited to page 1 and B is shown again.

Out-of-range values need care, because the count reads the array by position. The loop stops at the smaller of "index" and the array length, so an index of 10 over three entries cannot run off the end; it counts all kept entries and is limited to the last page, where the pager itself puts it today. A negative index never enters the loop and gives page 0, which is also where ViewPager2 would put it. A missing "index" still defaults to 0 and opens the first page.

The empty case has to stay as it is. Today a missing array leaves arrayList null and the check covers both null and empty. collectUris returns an empty list for a missing array, so isEmpty alone is enough, and the branch still pops the back stack and returns. By the time resolveStartPage runs, the list therefore has at least one Uri, which means the array is not null and the last page number is at least 0. Neither needs a further guard in the counting method.

The order of the final steps stays put as well. The page-change callback is registered before setCurrentItem, so a non-zero start page still reaches onPageSelected, and smooth scrolling stays off. The comment there speaks of a non-zero start index, which is no longer accurate, since an index of 1 can now mean page 0; it has to speak of the start page. The summary at the top of the file also says the pager opens at the "index" argument, so it needs the same correction. The back action elsewhere in the program looks up the nav controller from this fragment and pops it, and nothing here affects that.

A test should pin down the null, A, B array with "index" 1 giving page 0, since that is the input that goes wrong now. Beside it belong an all-Uri array where every index maps to itself, the two cases where the chosen entry is dropped, an index past the end, and a negative one. For collectUris, a null array should give an empty list, and a mixed array should keep its Uri entries in order. One case with the same Uri twice is worth having too, to stop anyone from later replacing the count with a lookup by value.

@@ -3,7 +3,8 @@
  * the back button, dots indicator and pager, then reads the "image_uris" array. When that array is
  * missing or holds no URIs, it pops the navigation back stack and stops. Otherwise it fills the
  * pager with a preview adapter over the collected URIs, links the indicator and a page-change
- * callback, and opens at the "index" argument.
+ * callback, and opens at the image that the "index" argument picks in the passed array; entries
+ * skipped while collecting the URIs do not shift that choice.
  */
 package com.mellarel.fomz.app.camera.shop;
 
@@ -42,6 +43,37 @@
         super(R.layout.fragment_camera_shop_image_preview);
     }
 
+    // Collects the entries the pager can show, in array order. Entries that are not Uri instances,
+    // null included, are skipped, so an array of three parcelables with one non-Uri entry yields
+    // two URIs. A missing array yields an empty list.
+    static List<Uri> collectUris(Parcelable[] entries) {
+        List<Uri> uris = new ArrayList<>();
+        if (entries == null) {
+            return uris;
+        }
+        for (Parcelable entry : entries) {
+            if (entry instanceof Uri) {
+                uris.add((Uri) entry);
+            }
+        }
+        return uris;
+    }
+
+    // Translates a position in the passed array into a page of the list built by collectUris: the
+    // page is the number of kept entries before that position, so the check here must match the one
+    // in collectUris. A position holding a skipped entry gives the next kept one, or the last page
+    // when none follows. pageCount must be at least 1.
+    static int resolveStartPage(Parcelable[] entries, int index, int pageCount) {
+        int startPage = 0;
+        int end = Math.min(index, entries.length);
+        for (int i = 0; i < end; i++) {
+            if (entries[i] instanceof Uri) {
+                startPage++;
+            }
+        }
+        return Math.min(startPage, pageCount - 1);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -67,21 +99,11 @@
                     // instead of failing.
                     Parcelable[] parcelableArray = BundleCompat.getParcelableArray(
                             arguments == null ? Bundle.EMPTY : arguments, "image_uris", Uri.class);
-                    List<Uri> arrayList = null;
-                    if (parcelableArray != null) {
-                        arrayList = new ArrayList<>();
-                        // Entries that are not Uri instances are skipped, so an array of three
-                        // parcelables with one non-Uri entry yields two URIs.
-                        for (Parcelable parcelable : parcelableArray) {
-                            if (parcelable instanceof Uri) {
-                                arrayList.add((Uri) parcelable);
-                            }
-                        }
-                    }
+                    List<Uri> arrayList = collectUris(parcelableArray);
                     // A missing array and an array with no Uri entries are handled the same way:
                     // the screen closes instead of showing an empty pager, and the return skips
                     // all further setup.
-                    if (arrayList == null || arrayList.isEmpty()) {
+                    if (arrayList.isEmpty()) {
                         NavController findNavController = FragmentKt.findNavController(this);
                         findNavController.popBackStack();
                         return;
@@ -92,10 +114,14 @@
                     bind.indicator.setViewPager2(viewPager2);
                     viewPager2.registerOnPageChangeCallback(new CameraShopImagePreviewFragment$onViewCreated$2(bind));
                     Bundle arguments2 = getArguments();
+                    int index = arguments2 != null ? arguments2.getInt("index", 0) : 0;
+                    // "index" counts positions in the passed array, which differ from the pager's
+                    // pages once an entry has been skipped.
+                    int startPage = resolveStartPage(parcelableArray, index, arrayList.size());
                     // Smooth scrolling is off, so the pager jumps straight to the start page;
                     // missing arguments or a missing "index" start at page 0. The callback is
-                    // registered first, so a non-zero start index also reaches onPageSelected.
-                    viewPager2.setCurrentItem(arguments2 != null ? arguments2.getInt("index", 0) : 0, false);
+                    // registered first, so a non-zero start page also reaches onPageSelected.
+                    viewPager2.setCurrentItem(startPage, false);
                     return;
                 }
             }
